DialogCommonDouble repeats itself. The cancel and confirm buttons each spell out the same click handling, every view is kept as a field although only init uses it, and the back-key flag has three states although null and false mean the same thing. This makes it easy to change one button and forget the other. Please simplify the class so that the shared button behaviour is written once, the numbers reported for cancel and confirm are named, and the flag is a plain yes or no. Callers must notice no difference: same texts, same 0 and 1, same key handling.

The init function does two small jobs, each of them twice. It puts a string into two message views, and it puts a string into two button views and gives each one a click listener. The cancel listener and the confirm listener both call dismiss() and then listen(...), and they differ only in the number they pass, which is 0 or 1. The rule that the dialog closes before the callback runs is therefore written in two places, and the comment that explains it sits only above the cancel button.

The cause is that the views are looked up first into four lateinit properties and then configured by hand. Nothing needs those properties after init has finished, because the listeners use only dismiss and listen. All four are private, so no caller can depend on them. As fields they suggest that the views are updated later, which does not happen, and they carry a lateinit failure mode for no benefit.

I want one private helper that looks up a TextView and sets its text, and a second one that builds on it and attaches the click listener. With those, init becomes four calls, one per view, each showing the view ID and the string that belong together. The text helper returns the view, so the button helper can attach its listener without a second lookup. Keeping the fields and sharing only the listener would be a smaller change, but the lookups and text assignments would stay spread over separate groups of lines.

Once the listener body is shared, the choice becomes an argument, and a bare 0 or 1 at the end of a call says less than listen(0) does inside a cancel listener. I therefore give the two values names in a private companion object. They stay private because callers receive plain integers today, and offering a new public way to compare them is a separate decision. The values must remain 0 and 1, since StatisticsViewModel takes the result as an Int and probably compares it with those numbers.

The second awkward spot is isForbidKeycodeBack. It is declared as Boolean? and starts as null, but setForbidKeycodeBack accepts only a non-null Boolean, so null can only mean that nobody has called it yet. onKeyDown then tests == true, which treats null and false alike. A plain Boolean that starts as false expresses the same two behaviours, and the comparison with true disappears. The else branch can go as well, because the branch before it always returns.

The property name and the function setForbidKeycodeBack look as if they could collide on the JVM once both use the primitive boolean type. They do not, because Kotlin generates no accessor methods for a private property with default accessors. I leave the function itself alone, since ConnectLoginManager calls it with true.

Two example inputs show that key handling stays the same. On a dialog where setForbidKeycodeBack was never called, pressing back finds the flag null today, so null == true is false and the call goes to super.onKeyDown. With the new default the flag is false and the call goes to the same place. After setForbidKeycodeBack(true), back returns true in both versions, and a volume key returns false in both without reaching super. The comment in onKeyDown mentions a null flag, so it has to be reworded to speak only of false.

For the buttons, take a dialog whose cancelMsg is "No" and whose confirmMsg is "Yes". Today a click on the second button calls dismiss() and then listen(1). With the helper, the same click calls dismiss() and then listen(choice), where choice is the confirm value 1. The listener must still read the listen property when the click happens and must not capture it while init runs, because setListen may be called after the views are filled. Using the property inside the lambda preserves that, and a click without any callback set still fails after the dialog has been dismissed, as it does now.

One internal order does change. Today all four views are looked up before any text is set, whereas afterwards each view is looked up and filled in turn. If the layout lacked the second message view, init would fail in both versions, only with the first message already assigned in the new one. With a layout that contains all four IDs, the result is identical, so I accept this.

A test should pin down that cancel reports 0 and confirm reports 1, each exactly once and after the dialog has been dismissed. It should also check that the four strings land in their own views, since a swapped argument in init is the most likely slip here. For onKeyDown, I would cover back and one other key with the flag never set, set to false and set to true. The first two cases must agree, because that equivalence is what justifies dropping the null state.

@@ -23,10 +23,6 @@
 ): BaseDialog(
     mContext) {
 
-    private lateinit var msgTv : TextView
-    private lateinit var msgTv2 : TextView
-    private lateinit var cancelTv: TextView
-    private lateinit var confirmTv: TextView
     /**
      * Gets 0 for cancel and 1 for confirm. Because it is lateinit, it must be set through
      * setListen before a button is clicked, or reading it throws.
@@ -34,22 +30,26 @@
     private lateinit var listen: (valued: Int) -> Unit
 
     override fun init() {
-        msgTv = findViewById(R.id.dialog_common_double_hint1)
-        msgTv2 = findViewById(R.id.dialog_common_double_hint2)
-        cancelTv = findViewById(R.id.dialog_common_double_cancel)
-        confirmTv = findViewById(R.id.dialog_common_double_confirm)
-        msgTv.text = msg
-        msgTv2.text = msg2
-        cancelTv.text = cancelMsg
-        // Each button dismisses the dialog before it invokes the callback.
-        cancelTv.setOnClickListener {
+        bindText(R.id.dialog_common_double_hint1, msg)
+        bindText(R.id.dialog_common_double_hint2, msg2)
+        bindButton(R.id.dialog_common_double_cancel, cancelMsg, CHOICE_CANCEL)
+        bindButton(R.id.dialog_common_double_confirm, confirmMsg, CHOICE_CONFIRM)
+    }
+
+    private fun bindText(viewId: Int, text: String): TextView {
+        val textView: TextView = findViewById(viewId)
+        textView.text = text
+        return textView
+    }
+
+    /**
+     * Labels a button and makes it report [choice]. Each button dismisses the dialog before it
+     * invokes the callback, which is read only at the time of the click.
+     */
+    private fun bindButton(viewId: Int, label: String, choice: Int) {
+        bindText(viewId, label).setOnClickListener {
             dismiss()
-            listen(0)
-        }
-        confirmTv.text =confirmMsg
-        confirmTv.setOnClickListener {
-            dismiss()
-            listen(1)
+            listen(choice)
         }
     }
 
@@ -57,7 +57,7 @@
         this.listen = listen
     }
 
-    private var isForbidKeycodeBack: Boolean? = null
+    private var isForbidKeycodeBack = false
     fun setForbidKeycodeBack(isForbid: Boolean) {
         this.isForbidKeycodeBack = isForbid
     }
@@ -80,16 +80,21 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only a true flag changes key handling: back is consumed, and other keys return false
-        // without reaching super. A null or false flag leaves every key to super.
-        if (isForbidKeycodeBack == true){
-            return (keyCode==KeyEvent.KEYCODE_BACK)
-        }else{
-            return super.onKeyDown(keyCode, event)
+        // without reaching super. A false flag, the default, leaves every key to super.
+        if (isForbidKeycodeBack) {
+            return keyCode == KeyEvent.KEYCODE_BACK
         }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun isDismissOnTouchOutside(): Boolean {
         return false
     }
 
+    private companion object {
+        // Callers receive these values as plain integers, so they must not change.
+        const val CHOICE_CANCEL = 0
+        const val CHOICE_CONFIRM = 1
+    }
+
 }
